The exit dialog's promo code repeats itself for each of its three slots: the hiding step and the filling step each list every slot's view ids by hand. A try/catch also guards against an index error the size checks already rule out. Make the slot handling uniform without changing what the dialog shows.

Today `loadCAD` hides `adsframes1`, `adsframes2` and `adsframes3` with three near-identical `NE_Fun_visiableView.set` calls. After shuffling, it fills them with three `if (listItem.size() > n)` blocks. Each block passes a hand-matched triple of panel, image and name ids to `fillAds`. The whole thing sits inside a `try` that catches `IndexOutOfBoundsException` and ignores it. Every `get(n)` is already preceded by a check that the size exceeds `n`, so that catch can never fire from the list access. It only suggests a danger that does not exist. Adding or reordering a slot means touching the hide calls and the fill blocks in step, and it is easy to pair the wrong image or name id with a panel.

I want the three id triples described once, as parallel arrays of panel, image and name ids. Hiding then becomes a loop over the panels, and filling becomes a loop up to the smaller of the list size and the number of slots. I put the arrays in fields rather than locals so the slot layout reads as a fact about the dialog. The `R` class comes from a library module, so its ids are probably not compile-time constants. Static final arrays initialised at class load still work either way. I leave `fillAds` alone. Its signature already takes one slot's ids and an app, which is exactly what the loop needs.

Bounding the loop with `Math.min(listItem.size(), ADS_PANELS.length)` keeps today's behaviour at both edges. A list of five apps fills slots one to three and ignores the rest. A list of two apps fills slots one and two, and the third panel stays `GONE` from the hiding loop, just as it does now. An empty or null list still never enters the loop, because the surrounding `listItem != null && listItem.size() > 0` check is unchanged. The title therefore stays hidden. With the index bounded, I drop the empty catch, because nothing in the loop can go out of range.

A test should check that with one, two, three and four items, exactly min(n, 3) panels become visible and each shows the app at the matching shuffled position. The callers only construct the dialog and call `show()`, and neither is affected.

@@ -34,6 +34,10 @@
 
     private Activity mActivity;
 
+    private static final int[] ADS_PANELS = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+    private static final int[] ADS_IMAGES = {R.id.imgad1, R.id.imgad2, R.id.imgad3};
+    private static final int[] ADS_NAMES = {R.id.name1, R.id.name2, R.id.name3};
+
     public Dialog_NE_ExitApp(Activity macti) {
         super(macti, R.style.DialogTheme);
         mActivity = macti;
@@ -102,9 +106,9 @@
         // or null list shows no promo area.
         NE_Fun_visiableView.set(this, R.id.tvwTitle, View.GONE);
 
-        NE_Fun_visiableView.set(this, R.id.adsframes1, View.GONE);
-        NE_Fun_visiableView.set(this, R.id.adsframes2, View.GONE);
-        NE_Fun_visiableView.set(this, R.id.adsframes3, View.GONE);
+        for (int panel : ADS_PANELS) {
+            NE_Fun_visiableView.set(this, panel, View.GONE);
+        }
 
         if (NE_Store_Common.appCenter != null) {
             List<NE_AdsApps> listItem = NE_Store_Common.appCenter.getListNoRandom(mActivity);
@@ -113,18 +117,9 @@
 
                 // Shuffled so different apps land in the three slots on each open.
                 Collections.shuffle(listItem);
-                try {
-                    if (listItem.size() > 0) {
-                        fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, listItem.get(0));
-                    }
-                    if (listItem.size() > 1) {
-                        fillAds(R.id.adsframes2, R.id.imgad2, R.id.name2, listItem.get(1));
-                    }
-                    if (listItem.size() > 2) {
-                        fillAds(R.id.adsframes3, R.id.imgad3, R.id.name3, listItem.get(2));
-                    }
-                } catch (IndexOutOfBoundsException ie) {
-
+                int count = Math.min(listItem.size(), ADS_PANELS.length);
+                for (int i = 0; i < count; i++) {
+                    fillAds(ADS_PANELS[i], ADS_IMAGES[i], ADS_NAMES[i], listItem.get(i));
                 }
             }
 
